On the checking QC screen, choosing the other tab or a different sort while a list is still loading updates the selection, but the request for the matching list is silently dropped. The user then sees a tab or sort that does not match the rows and has to refresh by hand.

Let such a choice take over from the running load, as a search already does. Choosing the tab or sort that is already active, refreshing, reloading and reaching the end should still be ignored during a load. An interrupted next-page load, including one interrupted by a search, must not leave that tab's page count advanced.

The cause is the guard at the top of load: it returns whenever loadState is anything but Loading.NONE, and that flag is shared by both tabs. OnSelectTab and OnChangeSort both write the new choice into state first and then call load, so when something is already running the choice sticks and the request behind it vanishes. Nothing in those branches remembers the dropped request, so the list stays as it was until the user does something else that loads.

OnSearch already shows the way out. It cancels loadJob, puts the flag back to Loading.NONE and only then calls load, so a new keyword always wins. A tab or sort choice is the same sort of statement by the user: the answer still on its way is no longer the one they want. I therefore want one helper, stopLoad, that all three branches use, rather than two more copies of the cancel and reset.

I consider two other ways. Giving each tab its own busy flag would let both lists load side by side, but it means changing State, which lives elsewhere, and it would not help a sort change, which concerns the same tab. Queueing the dropped request until the running one ends would work for both, but it makes the user wait for a result they have already moved away from. Cancelling fits what the search does and keeps a single job.

Cancelling has one catch, which is the page counter. An append raises the page before its request goes out, so an append on store page 2 asks for page 3. If I cancel it there, storePage stays at 3 although the rows never arrived. With 20 rows held, the reach-end check then reads 30 <= 20, which is false, and the counter no longer describes the list. undoPage already performs that step back for a failed append, so I reuse it. It needs to know whether the load was an append and for which tab, and by the time of the interruption only load knew that, so load records both in loadAppends and loadForStore once it has passed the guard.

Take a store list with 20 rows at storePage 2 and an append in flight, and let the user pick Consignee. Today storePage is 3, tab becomes Consignee, load sees a busy flag and returns, and no consignee request goes out. With the new lines, stopLoad cancels the job, storePage returns to 2 and the flag becomes Loading.NONE; then tab changes and load starts page 1 for Consignee. Similarly, a different sort picked on the Store tab during a first-page load is stored today without a load of its own, whereas now the old load ends and a fresh one starts under the new sort.

I do not want every tap to restart a request. Picking the active tab or the current sort again during a load is dropped today, and restarting would only make the same answer arrive later, so both branches compare before calling stopLoad. For the sort this relies on its type comparing by value, which is probably so; if it did not, the worst outcome would be one redundant restart. Refresh and the two reach-end events do not call stopLoad, so the guard still holds them back.

If the flag is already clear when stopLoad runs, the load has answered, so there is no page to give back and only the cancel matters. Undoing in that case would push the counter below the rows that have arrived. Whether a cancelled job can still write a late result depends on the state helpers of the base class and still has to be checked, but the search already carries that same risk.

A test should hold a fake repository flow open, switch tab, and pin that the other tab's request for page 1 goes out and that storePage falls from 3 to 2. It should do the same for a different sort, and check that reselecting the active tab, repeating the current sort or refreshing starts no second request. A search during an append should still send the new keyword with page 1.

@@ -33,6 +33,10 @@
 
     private var loadJob: Job? = null
 
+    // What loadJob was started for, so that an append cut short can give its page back.
+    private var loadAppends = false
+    private var loadForStore = false
+
     override fun setInitState() = State()
 
     /**
@@ -58,13 +62,15 @@
 
     /**
      * Loads the current tab: the next page when append, else page 1 into an empty list. Dropped
-     * while another load runs.
+     * while another load runs; an event that has to win calls stopLoad first.
      */
     private fun load(loading: Loading = Loading.LOADING, append: Boolean = false) {
         // The flag is shared by both tabs, so a load on one tab drops a request on the other until
-        // it finishes.
+        // it finishes or is stopped.
         if (state.loadState != Loading.NONE) return
         val store = state.tab == CheckingTab.Store
+        loadAppends = append
+        loadForStore = store
         // The page changes before the flow is built below, so an append on store page 2 requests
         // page 3.
         setState {
@@ -104,7 +110,21 @@
         }
     }
 
-    /** Steps the page counter back after a failed append so the next reach-end can retry it. */
+    /**
+     * Cancels the running load, if any, and clears the busy flag so that the next load can start
+     * at once. An append cut short gives its page back, since its rows never arrived.
+     */
+    private fun stopLoad() {
+        loadJob?.cancel()
+        // With the flag already clear the load has answered, so there is no page to give back.
+        if (state.loadState == Loading.NONE) return
+        setState { copy(loadState = Loading.NONE).undoPage(loadAppends, loadForStore) }
+    }
+
+    /**
+     * Steps the page counter back after a failed or interrupted append so the next reach-end can
+     * retry it.
+     */
     private fun State.undoPage(append: Boolean, store: Boolean): State = when {
         !append -> this
         // For example, a failed append of store page 3 sets storePage back to 2, so with 20 rows
@@ -118,6 +138,9 @@
             is Event.OnItemClick -> setEffect { Effect.NavToPallets(event.item, state.tab.value) }
             Event.ClearError -> setState { copy(error = "") }
             is Event.OnChangeSort -> {
+                // A different sort takes over from a running load; picking the same one does not.
+                val current = if (state.tab == CheckingTab.Store) state.sort else state.consigneeSort
+                if (event.sort != current) stopLoad()
                 setState {
                     // The new sort applies only to the current tab; the other tab keeps its own.
                     if (tab == CheckingTab.Store) copy(sort = event.sort, showSortList = false)
@@ -132,16 +155,17 @@
             Event.OnStoreReachEnd -> if (state.storePage * 10 <= state.stores.size) load(append = true)
             Event.OnConsigneeReachEnd -> if (state.consigneePage * 10 <= state.consignees.size) load(append = true)
             is Event.OnSearch -> {
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadState = Loading.NONE) }
+                stopLoad()
+                setState { copy(keyword = event.keyword) }
                 load(Loading.SEARCHING)
             }
 
             Event.OnRefresh -> load(Loading.REFRESHING)
             Event.OnBackPressed -> setEffect { Effect.NavBack }
             is Event.OnSelectTab -> {
-                // Switching tabs reloads the new tab from page 1; the other tab's rows stay in
-                // state.
+                // Switching tabs reloads the new tab from page 1 and cuts short a load of the tab
+                // being left; the rows that tab already has stay in state.
+                if (event.tab != state.tab) stopLoad()
                 setState { copy(tab = event.tab) }
                 load()
             }
